The provider can only ever bind the open device id service in one hard-coded package. Devices of the vendor's sub-brand, which the class says it serves, may host the same service in a different package, and today there is no way to point the provider there short of editing the class. A caller such as the factory should be able to name the service package when it creates the provider. Existing callers that pass only a context must keep binding exactly the package they bind today, and a missing or empty package name should not break anything.

Today getOaid builds an Intent for the OPENIDS_SERVICE action and pins it with setPackage to a single literal package. The constructor takes only a Context and creates the OaidServiceConnection, so the package is fixed for every instance. The class doc says it covers the primary vendor and its sub-brand, but nothing in the constructor or the method lets a sub-brand device reach a service living under another package. On such a device bindService probably returns false, result stays false, and the method returns null even though a working service exists.

I want the package to be a per-instance setting, given at construction. The factory already chooses which provider to build per device, so it is the natural place to decide the package. The existing one-argument constructor has to keep its meaning, because the factory calls new PrimaryVendorProvider(context) and the test builds one the same way and expects the current behaviour. So the one-argument constructor delegates to a new two-argument one with the current literal, now held in a package-private constant so the default sits in one named place.

I considered letting isSupported check whether the package is installed, or making getOaid try a list of packages in turn. Both change what existing callers get: isSupported currently answers true on any device, and its comment says a missing service shows up as a failed bind. Trying several packages would also mean several binds and several waits on the shared awaitBinder queue per call, which makes the blocking worse. A single configured package keeps one bind per call and leaves the isSupported contract alone.

For input handling, a null or empty package should not reach setPackage. A null package on the Intent would make it an implicit service intent, which the platform refuses to bind, and an empty string names no package at all. Falling back to the default is the most forgiving choice: a caller that reads a package name from configuration and finds nothing still gets today's behaviour instead of a provider that can never succeed. I use isEmpty on the argument rather than comparing to any literal.

Everything else in getOaid stays as it is. The bind, the awaitBinder wait, the OpenDeviceIdStub transaction and the guarded unbindService in the finally block are untouched; only the argument to setPackage changes to the stored field. The comment above setPackage and the javadoc on getOaid both describe the fixed package today, so I reword them to speak of the configured package and to note that an uninstalled package simply yields null. The class doc gains a sentence about the default and the override.

I also add a package-private getServicePackage so the factory and tests can confirm which package an instance will bind, including the fallback for null or empty input. It is not public, so it adds no new surface for outside code.

As examples: new PrimaryVendorProvider(ctx) today targets the literal package, and after the change it targets DEFAULT_SERVICE_PACKAGE, which holds that same literal, so the intent, the bind and the result are identical. new PrimaryVendorProvider(ctx, "") does not exist today; with the new lines getServicePackage returns the default and the behaviour matches the one-argument form. new PrimaryVendorProvider(ctx, "a.b") targets a.b; if nothing there answers the action, bindService returns false, the unbind is skipped because result is false, and getOaid returns null with no exception.

A test should pin down that the one-argument constructor reports the default package, that null and empty fall back to it, that a given package is kept unchanged, and that the existing FutureTask-based read through the one-argument constructor still behaves as before. Each instance still owns its own connection, so two providers aimed at different packages do not share a ServiceConnection, although they probably still share the static awaitBinder queue, which I leave as it is.

@@ -17,15 +17,31 @@
 
 /**
  * Primary vendor (and its sub-brand) 的 OAID 提供类。
+ * <p>
+ * 默认绑定 {@link #DEFAULT_SERVICE_PACKAGE} 中的服务；子品牌设备可以通过构造参数指定其他服务包名。
  */
 class PrimaryVendorProvider implements DeviceIdProvider {
 
+    /** Package that hosts the open device id service when no other package is given. */
+    static final String DEFAULT_SERVICE_PACKAGE = "com.huawei.hwid";
+
     private final Context context;
     private final OaidServiceConnection connection;
+    private final String servicePackage;
 
     public PrimaryVendorProvider(Context context) {
+        this(context, DEFAULT_SERVICE_PACKAGE);
+    }
+
+    /**
+     * Creates a provider that binds the open device id service in the given package instead of
+     * the default one. A null or empty package falls back to the default.
+     */
+    public PrimaryVendorProvider(Context context, String servicePackage) {
         this.context = context;
         connection = new OaidServiceConnection();
+        this.servicePackage = servicePackage == null || servicePackage.isEmpty()
+                ? DEFAULT_SERVICE_PACKAGE : servicePackage;
     }
 
     @Override
@@ -36,9 +52,16 @@
     }
 
     /**
-     * Binds the vendor's open device id service and takes its binder from
-     * OaidServiceConnection.queue. It queries once and unbinds, giving null on refusal or any
-     * error.
+     * Returns the package whose open device id service this provider binds.
+     */
+    String getServicePackage() {
+        return servicePackage;
+    }
+
+    /**
+     * Binds the open device id service in the configured package (the default one unless a
+     * package was given) and takes its binder from OaidServiceConnection.queue. It queries once
+     * and unbinds, giving null on refusal or any error, including a package that is not installed.
      */
     @Override
     public String getOaid() {
@@ -46,8 +69,9 @@
         boolean result = false;
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-            // Setting the package means only that package's service can answer this action.
-            intent.setPackage("com.huawei.hwid");
+            // Setting the package means only the configured package's service can answer this
+            // action.
+            intent.setPackage(servicePackage);
             result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (result) {
                 IBinder binder = OaidServiceConnection.awaitBinder();
